Attaching a remote debug session can hang forever. If the configured host does not answer, or accepts the connection but never sends its handshake, the launch blocks with no way out. Users should be able to bound that wait with a timeout in the connect settings.

Today the launch builds the probe socket with `new Socket(remoteHost, remotePort)` and then calls `performHandshake`. That method loops on `read` until all handshake bytes have arrived. Neither step has a time limit. A firewalled host can leave the connect waiting for as long as the operating system allows. A peer that accepts the connection but stays silent, such as a wrong service on that port, blocks the read with no end. The launch job then never finishes.

The connect map already carries "port" and "hostname". The standard socket-attach connector probably also understands an optional "timeout" entry in milliseconds, so that is the natural place for the setting. I read it as optional. If it is absent, the value is 0, which for both `Socket.connect` and `setSoTimeout` means wait indefinitely. Existing configurations therefore behave exactly as now. I considered a fixed hard-coded limit instead. A fixed limit would break slow networks that work today, and it would give the user no control.

The read timeout must only cover the handshake. Once the socket is handed to the backend starter thread, it carries the whole debugging session, and long idle pauses are normal there. So I reset it with `setSoTimeout(0)` right after the handshake, before either branch. A timed-out connect or read throws a SocketTimeoutException. That is an IOException, so the existing catch closes the socket and reports a CoreException with the same message as other IO failures. A non-numeric timeout fails with a runtime exception, just as a bad port does. A negative one makes `connect` throw an IllegalArgumentException. I extend the comment about the connect map to say this.

Two examples. A map of port "8000", hostname "dbg", and no timeout connects and reads exactly as now. A map with timeout "5000" against a peer that accepts but never answers used to block forever. It now fails after about five seconds of silence with the usual "Caught IOException starting local debugging backend." error. A test should cover that silent-peer case and should check that a session which goes quiet after a successful handshake is not cut off.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Map;
@@ -78,17 +79,27 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> argMap = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP,
 				(Map<String, String>) null);
-		// The connect map must hold "port" and "hostname". A missing map, a missing entry or a
-		// non-numeric port fails with a runtime exception, not a CoreException.
+		// The connect map must hold "port" and "hostname". A missing map, a missing entry, a
+		// non-numeric port or timeout, or a negative timeout fails with a runtime exception, not a
+		// CoreException.
 		int remotePort = Integer.parseInt(argMap.get("port"));
 		String remoteHost = argMap.get("hostname").trim();
+		// An optional "timeout" entry in milliseconds bounds the connect and the handshake. Without
+		// it, or with 0, both wait indefinitely.
+		String timeoutString = argMap.get("timeout");
+		int timeout = timeoutString == null ? 0 : Integer.parseInt(timeoutString.trim());
 		Socket socket = null;
 		try {
-			socket = new Socket(remoteHost, remotePort);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(remoteHost, remotePort), timeout);
+			socket.setSoTimeout(timeout);
+			boolean isJdwp = performHandshake(socket);
+			// The read timeout only guards the handshake; the debugging session must not time out.
+			socket.setSoTimeout(0);
 
 			// A backend reply means one already answers at this address. The probe socket is
 			// closed, and null tells the caller to connect to that address directly.
-			if (!performHandshake(socket)) {
+			if (!isJdwp) {
 				Trace.get(this.getClass()).info(() -> "Not starting local debugging backend because a backend seems to be running at "
 						+ remoteHost + ":" + remotePort);
 				socket.close();
